Numbers inside the path value of a training record change when the record is parsed. A whole number such as 874 comes back from getPath() as the Double 874.0, so writing the value out as JSON again gives 874.0, and very large whole numbers lose digits. Anyone reading an identifier out of path then holds something the server never sent.

Whole numbers that fit a long should arrive as Long, at any depth, and be written back as they came. Other numbers, strings, booleans, lists, maps and null should keep their present meaning, and a value given to setPath should still serialise by its own type.

The path field is declared as Object, so Gson has no target type and picks one from the JSON token. For a number, its default choice is Double, which the comment on the field states outright. That suits a measurement, but not an identifier or a count: the information that the literal was whole is gone once parsing ends, and nothing downstream can tell 874 from 874.0.

This matters because path is not only looked at, it is written out again. RiwayatDiklatActivity passes getPath() to gson.toJson and builds a JSONObject from the result, so whatever type the parser picked goes straight into the text. Take a path of {"id": 874, "size": 12.5}. Today the map holds 874.0 and 12.5, and writing it gives {"id":874.0,"size":12.5}. Reading id as a string from there yields 874.0. With whole numbers kept as Long, the map holds 874 and 12.5, and the text that comes out has the same numbers as the text that went in.

Large values fare worse, since a double cannot represent every whole number above 2 to the 53rd. A literal 9007199254740993 becomes the double 9007199254740992 and prints in exponent form, so the last digit is lost for good. As a Long it survives exactly. That rules out repairing the value in the getter by turning whole-looking doubles back into longs: the damage is already done by then, and a literal that really was 12.0 would be altered as well. The decision has to be made while the literal's text is still at hand.

I could retype the field as JsonElement, which keeps the literal, but that changes the signatures of getPath and setPath, and an explicit JSON null might then surface as a JsonNull object. The list adapter tests getPath() against null, so that check must keep its meaning. A number policy set on the Gson builder would also work in recent library versions, but it would have to be repeated wherever a Gson is built and would affect every other Object field. Binding a converter to this one field with @JsonAdapter keeps the rule beside the data it concerns.

The converter walks the parsed tree recursively, turning objects into maps and arrays into lists. For a number it tries the literal as a long and falls back to a double when that fails. So 12.5, 874.0, 1e3 and whole numbers outside the long range all stay Double, as they are now. Strings stay strings even when they contain only digits, because the number branch applies only to real JSON numbers. Nulls nested in a map or list remain null, and a null path never needs converting.

Writing needs care too. A field-level adapter takes over both directions, and setPath accepts any object, not only what parsing produces. Supplying just the reading half would leave writing to Gson's delegate lookup for plain Object, which can skip the built-in handling of runtime types and emit an empty object. I therefore implement the serializer as well and hand the value to the context, which goes by its runtime class, so a map, a string or a model object is written by its own adapter.

Two things can be noticed by callers. Code that casts a number out of path to Double would now meet a Long for whole values, and the map is a LinkedHashMap rather than Gson's internal map class, so a cast to that class would fail. Neither cast is probable, but a search for both is worthwhile. Serializer and deserializer classes in @JsonAdapter also need Gson 2.7 or later, so the build's version still has to be checked, as does any shrinker rule that might strip the converter's constructor.

Tests should parse a record with 874 at the top level of path, inside a nested object and inside an array, and expect Long each time, with 12.5 still a Double. They should round-trip 9007199254740993 unchanged, confirm that both a JSON null and a missing key give a null path, and check that a small model object passed to setPath is written with its own fields.

@@ -6,8 +6,21 @@
  */
 package com.braberia.bkn.sapk.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RiwayatDiklatDetailResponse
 {
@@ -16,9 +29,11 @@
     @Expose
     private String id;
     /**
-     * Typed as Object, so the JSON value decides the Java type Gson builds: a map for an object, a
-     * list for an array, a String, a Double for a number by default, a Boolean, or null.
-     */
+     * Typed as Object, so the JSON value decides the Java type PathAdapter builds: a map for an
+     * object, a list for an array, a String, a Long for a whole number that fits one, a Double for
+     * any other number, a Boolean, or null.
+     */
+    @JsonAdapter(PathAdapter.class)
     @SerializedName("path")
     @Expose
     private Object path;
@@ -78,6 +93,7 @@
         return id;
     }
 
+    /** Whole numbers inside the parsed value are Long, so writing it as JSON keeps them whole. */
     public Object getPath() {
         return path;
     }
@@ -178,4 +194,46 @@
         this.expanded = expanded;
     }
 
+    /** Reads path without turning whole numbers into doubles; writes it by its runtime type. */
+    static class PathAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), deserialize(entry.getValue(), typeOfT, context));
+                }
+                return map;
+            }
+            if (json.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement element : json.getAsJsonArray()) {
+                    list.add(deserialize(element, typeOfT, context));
+                }
+                return list;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (!primitive.isNumber()) {
+                return primitive.getAsString();
+            }
+            try {
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return primitive.getAsDouble();
+            }
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            return context.serialize(src);
+        }
+    }
+
 }
